The no-data placeholder overload that takes a `height` and a `textSize` honours only the text size. The height a caller passes is silently ignored, so the placeholder ends up however tall its container makes it. A requested height should take effect, read as dp, once the placeholder sits in its container, and the width should stay as the container set it. Zero or a negative height should leave the container's sizing alone, as happens today. The overload without a height must go on filling its parent, and neither may crash if the view is added to a container late.

The last `getNoDataView` overload declares `height:Float` and `textSize:Float` side by side, and neither has a default, so every caller of this overload has to choose a height. Before returning, the function hides the image if asked and assigns `view2.textSize`, but it does nothing with `height`. The argument is accepted and dropped, and at runtime nothing shows that it had no effect.

The cause is probably that there is no obvious moment to apply it. The layout is inflated with a null parent, so the new view has no layout params when the function returns. Writing `view.layoutParams.height` straight away would fail on null. The other text overload already faces this and solves it with `view.post`, which reads the params later and sets their height to `MATCH_PARENT`. The overload with `height` never received an equivalent step.

I want both overloads to share that step, so I move it into a private helper, `applyHeight`, which takes the view and a height in pixels or a `LayoutParams` constant. The existing overload calls it with `MATCH_PARENT`, and the one with `height` calls it with the converted value. Two simpler routes come to mind. Setting `minimumHeight` needs no params, but it only sets a lower bound, so it cannot shrink a view whose container makes it fill the space. Giving the view complete layout params before returning it would also force a width on it, whereas today the container chooses the width. Changing only the height later keeps that choice with the container.

The unit has to be settled, because the signature gives only a `Float`. `textSize` on a `TextView` is interpreted as a scaled unit rather than raw pixels, so reading the neighbouring `height` as dp is the consistent choice, and I state it in the KDoc. The conversion goes through `TypedValue.applyDimension` with the activity's display metrics, which needs one new import. `toInt()` drops the fractional pixel, which is harmless at this scale.

Take a call with `height = 200f` on a screen with density 2.0. Under the present lines the value is unused, and the view keeps whatever height its container's params hold, for instance `MATCH_PARENT`. With the new lines `dpToPx` gives 400, and the posted block writes 400 into `params.height` while leaving `params.width` untouched. With `height = 300f` at density 2.625 the product is 787.5, so the height becomes 787 pixels.

Zero and negative values need a rule of their own. Converting `0f` would collapse the placeholder to nothing, and a caller may well pass it to mean that it has no preference. A negative dp value has no sensible meaning as a size, and after conversion it could collide with the negative `LayoutParams` constants. I therefore apply the height only when it is greater than `0f`. Any other value leaves the container's params alone, which is exactly what such a call gets now.

Timing is the other edge. From Android 7.0 on, a runnable posted to an unattached view waits until the view is attached, so params normally exist by then. On older versions it can run at the next traversal, even if the caller has not yet added the view. The present block would then dereference null params. The shared helper should not bring that risk to an overload that posts nothing today. When the params are still null, it gives the view params of its own with a `MATCH_PARENT` width and the requested height, and a container that adds the view without passing other params picks those up. The fill-parent overload gains the same protection and otherwise behaves as before.

Callers of the overload without a height, such as the adapters in `FieldRecordActivity` and `MapSearchActivity`, still get a view that fills its parent. `HouseLocationMapActivity` also calls `getNoDataView`, and I still have to check which overload it uses. If it passes a height, its placeholder will change size, which is the point of the fix, but the number should be checked as a dp value. The header comment also needs to mention the height, because it describes what the overloads can set and who supplies the layout params.

A test should add the view to a `FrameLayout` in an attached activity, let the main looper run, and check that `200f` becomes the dp-converted pixel height while the width stays as the container set it. It should also check that `0f` leaves the params unchanged and that the overload without a height still ends up with `MATCH_PARENT`. A last case should let the posted block run before the view has any params, then add the view and check that the height survives.

@@ -1,12 +1,14 @@
 /*
  * Builds placeholder views for lists that have nothing to show, from a no-permission layout or a
- * no-data layout; the overloads can set the text, hide the image or change the text size. Each
- * call inflates a new view with no parent. The caller adds it to a container, such as an adapter's
- * empty view, and that container supplies its layout params.
+ * no-data layout; the overloads can set the text, hide the image, change the text size or set the
+ * height. Each call inflates a new view with no parent. The caller adds it to a container, such as
+ * an adapter's empty view, and that container supplies its layout params. A height chosen here
+ * overrides the one in those params.
  */
 package io.dcloud.uniplugin
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,16 +49,15 @@
         if(!showImage){
             view4?.visibility=View.GONE
         }
-        // Deferred with post so it runs once the view has a parent and layout params, then the
-        // height is widened to fill that parent.
-        view?.post {
-            val params = view.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = params
-        }
+        // The height is widened to fill the parent, whatever height the container gave the view.
+        view?.let { applyHeight(it, ViewGroup.LayoutParams.MATCH_PARENT) }
         return view
     }
 
+    /**
+     * @param height height of the view in dp; zero or less leaves the height to the container
+     * @param textSize text size in sp
+     */
     fun getNoDataView(activity: Activity, text:String, showImage:Boolean=true, height:Float, textSize:Float): View {
         val view =
             activity.layoutInflater.inflate(R.layout.layout_net_nodata, null, false)
@@ -69,8 +70,35 @@
             view4.visibility=View.GONE
         }
         view2.textSize = textSize
-
-
+        if (height > 0f) {
+            applyHeight(view, dpToPx(activity, height))
+        }
         return view
     }
+
+    /**
+     * Sets the height of a newly inflated view, in pixels or as a ViewGroup.LayoutParams constant,
+     * and keeps the width its container gave it.
+     *
+     * Deferred with post so it normally runs once the view has a parent and layout params. If
+     * there are still no params by then, the view gets its own, which a container uses when the
+     * view is added to it without others.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        view.post {
+            val params = view.layoutParams
+            if (params == null) {
+                view.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            } else {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun dpToPx(activity: Activity, dp: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
 }
